When the server answers a feed list page in an unexpected shape, the app shows an empty list or stops paging and leaves no trace of why. In debug mode, such pages should be described in the log: unusable feeds, cards that all vanish, an unusable or repeated next_token. Returned lists, paging and release output must stay the same, and token or query values must not be logged.

fetchPage is lenient about what it receives. It passes `page["feeds"] as? JsonArray` to the deserializer, so a missing feeds key and a feeds value of the wrong type both arrive there as null, and the caller probably just gets an empty list. It also stores whatever next_token yields, and a page without one ends paging. An empty board and a malformed answer therefore look alike to a developer, although the page JSON that tells them apart is in hand at that moment.

I want to check the page right after the mapping, because only there are the raw page, the token that was sent and the resulting items all available. Making the parsing strict would also expose these cases, but it would turn a tolerated page into an exception for users. Four conditions seem worth reporting: feeds is not an array, a non-empty feeds array produces no items, next_token is an object or array, and next_token equals the non-empty token just sent. The last one matters because following that token asks for the same page again.

For output, the constructor takes a KmmHttpLogger, but its methods still have to be checked, and it is meant for HTTP traffic rather than for conclusions about a page. I prefer a function parameter at the end of the constructor, whose default prints only when isDebugMode is true. FeedDataTest constructs the class with five positional arguments and false for debug mode, so it still compiles and prints nothing. The messages contain the path, the feed count and the page's top-level key names, but neither the token nor the query values, since those can identify a user's request.

Take a first page `{"total_count": 3}`. Today null goes to the deserializer and nothing is recorded. With the change the deserializer receives the same null and the same list is returned, but the log also says that feeds is missing and that the keys are [total_count]. Now take a request sent with token "abc" whose answer carries next_token "abc" again. The stored token is "abc" both before and after the change, and the new message says that the next page will repeat this one. An empty token is left out of that comparison, because an empty answer probably means the end of the list.

The path needs some care. The request suspends, and another list could be started meanwhile, so reading lastPath afterwards might name the wrong list. I therefore read it once before the request and use that value for both the URL and the message. If the mapping throws, the exception still propagates and no message is written. A test should pass a collecting function and pin down one message for each of the four conditions, none for a healthy page or for an empty feeds array, and the absence of the token text from every message.

@@ -53,6 +53,11 @@
     private val advertisementMapper: IFeedAdvertisementMapper,
     private val isFeedNewIa: Boolean = false,
     logger: KmmHttpLogger? = null,
+    /**
+     * Receives one line for each oddity found in a fetched page. Prints in debug mode only, unless
+     * replaced.
+     */
+    private val pageProblemLog: (String) -> Unit = { message -> if (isDebugMode) println(message) },
 ) : FeedListDataSource {
 
     /**
@@ -241,9 +246,11 @@
     }
 
     private suspend fun fetchPage(token: String?): List<IFeedViewItem> {
+        // Non-null because every caller sets lastPath first. Read once, so that a problem is logged
+        // under the path that was requested.
+        val path = lastPath!!
         val page = httpClient.get<JsonObject> {
-            // Non-null because every caller sets lastPath first.
-            url(lastPath!!)
+            url(path)
             headers.putHttpHeaders(httpHeaderInfos)
             applyParameters(lastParameters)
             // The token is null on a first page, so no next_token parameter is sent.
@@ -253,7 +260,31 @@
         // paging describe the same page. A page without next_token ends paging.
         lastPage = page
         nextToken = page.string("next_token")
-        return FeedComponentDeserializer.mappingComponentsToFeedViewItems(page["feeds"] as? JsonArray, advertisementMapper)
+        val items = FeedComponentDeserializer.mappingComponentsToFeedViewItems(page["feeds"] as? JsonArray, advertisementMapper)
+        logPageProblems(path, token, page, items)
+        return items
+    }
+
+    /**
+     * Logs what the lenient parsing of a page would otherwise hide. Token and parameter values are
+     * left out of the messages.
+     */
+    private fun logPageProblems(path: String, sentToken: String?, page: JsonObject, items: List<IFeedViewItem>) {
+        val request = if (sentToken == null) "$path without next_token" else "$path with next_token"
+        val feeds = page["feeds"]
+        if (feeds !is JsonArray) {
+            val state = if (feeds == null) "missing" else "not an array"
+            pageProblemLog("$request: feeds is $state, page keys are ${page.keys}")
+        } else if (feeds.isNotEmpty() && items.isEmpty()) {
+            pageProblemLog("$request: none of the ${feeds.size} feeds became an item")
+        }
+        val answeredToken = page["next_token"]
+        if (answeredToken != null && answeredToken !is JsonPrimitive) {
+            pageProblemLog("$request: answered next_token is an object or array, so paging ends")
+        }
+        if (!sentToken.isNullOrEmpty() && page.string("next_token") == sentToken) {
+            pageProblemLog("$request: answered next_token is the one just sent, so the next page repeats this one")
+        }
     }
 
     private fun HttpRequestBuilder.applyParameters(parameters: List<Pair<String, Any?>>) {
